A click on a view bound to this listener always plays the same motion: one fixed scale factor and one fixed translation, each with a fixed duration. The listener accepts any view, yet a large or edge-aligned view cannot be given a gentler or shorter motion without affecting every other binding.

Let whoever creates a listener choose the scale and its duration, and separately the translation and its duration. Whatever is not chosen must stay as it is today, so existing bindings need no change and look the same. A negative duration should be refused when it is set, not at click time.

The click handler gives its bound view two animations, and every number in them is a literal in the call. The scale call receives 1.1586595F twice and 167L, and the translate call receives 95.0F, 176.0F and 991L. The constructor takes an activity and a view, so a binding decides which view moves but has no say in how it moves. That is awkward because the right motion depends on the view: a shift of 95 by 176 that suits a small button in open space may push a wide one, or one near an edge, partly off the screen. The only remedy today is to alter the literals, and that changes the motion for every binding at once.

I keep the values in the listener, since it already owns the view they apply to, and turn the literals into private fields whose initial values are exactly the present numbers. Two methods then replace them: setScale takes a factor and a duration, and setTranslation takes the two distances and a duration. They are separate because the two animations are separate calls, and someone who only wants a softer scale should not have to repeat the translation numbers. Each returns the listener, so it can be configured inside the expression that passes it to setOnClickListener.

The obvious alternative is a longer constructor beside the present one. It would need three floats and two longs in a row after the activity and the view, and swapping two of them would compile without complaint. It would also force a caller to supply all five values to change one animation. Making the new fields public, like activity and view, would be shorter still, but those two are final while these can change, and a plain assignment gives no place to check a duration. LauncherActivity creates the listener with itself and animateButton, so the two-argument constructor has to remain as it is, and with the initial values in place that binding keeps its motion.

For an untouched listener, a click today calls scale with 1.1586595F, 1.1586595F and 167L, then translate with 95.0F, 176.0F and 991L. Under the new lines the fields hold those same values, so both calls receive identical arguments. For a listener on which setScale(1.0F, 200L) has been called, scale receives 1.0F, 1.0F and 200L, while translate still receives 95.0F, 176.0F and 991L. At present there is no way to get that second combination for one view alone. I take a single factor for both scale arguments because the present call passes the same number twice, and uniform scaling keeps the view's proportions.

Durations need a little care. A negative one makes no sense, and the helper probably hands the number to the platform's animators, which reject negative values; that would then surface as a failure during a click, far from the code that chose it. So both methods check the duration first and throw IllegalArgumentException with the offending number in the message. Because the check runs before any field is assigned, a refused call leaves the earlier motion whole. Zero is accepted, as it is a reasonable way to ask for an immediate change. I place no limits on the factor or the distances: negative distances are a natural way to move the other way, and how the helper treats unusual factors still has to be checked there.

The handler reads the fields at the moment of the click, so setting them after the listener is attached affects the next click and not an animation already started. Clicks arrive on the main thread, and configuration should happen there too, so I add no synchronisation. The animation calls keep their places among the pool work and the activity start around them, so only their arguments can differ.

A test should pin the default arguments of both calls first, since that is the promise to existing bindings. It should then set only the scale and confirm that the translation is untouched, and the reverse. Finally it should pass -1L to each method, expect the exception, and confirm that a following click still uses the previous values. The helper is called statically, so such a test probably needs static mocking or a recording replacement for it.

@@ -28,15 +28,52 @@
      * can differ.
      */
     public final View view;
+    /**
+     * The factor is used for both scale arguments, so the view keeps its proportions.
+     */
+    private float scaleFactor = 1.1586595F;
+    private long scaleDuration = 167L;
+    /**
+     * Read at each click, like the scale values, so a change applies from the next click on.
+     */
+    private float translationX = 95.0F;
+    private float translationY = 176.0F;
+    private long translationDuration = 991L;
 
     public AnimateClickListener(LauncherActivity activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Replaces the scale animation's values and leaves the translation as it is.
+     */
+    public final AnimateClickListener setScale(float factor, long duration) {
+        scaleDuration = checkDuration(duration);
+        scaleFactor = factor;
+        return this;
+    }
+
+    /**
+     * Replaces the translation animation's values and leaves the scale as it is.
+     */
+    public final AnimateClickListener setTranslation(float x, float y, long duration) {
+        translationDuration = checkDuration(duration);
+        translationX = x;
+        translationY = y;
+        return this;
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     @Override
     public final void onClick(View view) {
-        VideoEngineHelper.scale(this.view, 1.1586595F, 1.1586595F, 167L);
+        VideoEngineHelper.scale(this.view, scaleFactor, scaleFactor, scaleDuration);
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new ShortSleepRunnable());
         // shutdown lets the queued sleep finish and then ends the pool's threads, and onClick does
@@ -49,7 +86,7 @@
         context.startActivity(intent);
         // Builds only a path, so no file is opened or created.
         File firstFile = new File(context.getFilesDir(), "xzthsqjrdcjpqerddxydnjhx.txt");
-        VideoEngineHelper.translate(this.view, 95.0F, 176.0F, 991L);
+        VideoEngineHelper.translate(this.view, translationX, translationY, translationDuration);
         ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
         secondExecutor.execute(new LongSleepRunnable());
         secondExecutor.shutdown();
